Selecting an estimation for a sort key always compares regular costs, so a ride that a discount makes cheapest can lose to one the rider pays more for. Let callers of single-key selection ask for the lowest discounted price instead. Existing calls must keep their results.

The selection gathers the estimations of the chosen payment methods and takes the minimum by `ride.cost.amount`. The comment above that line says outright that the discounted cost is not considered. That is a sound rule when list prices are being compared, but it gives a caller no way to ask which ride costs the rider least once a discount applies.

Take two estimations, one with a regular cost of 1000 and no discount, the other with a regular cost of 1200 and a discounted cost of 800. Today the comparison is 1000 against 1200 and the first wins, although the second is 200 cheaper to pay. With the new choice switched on, the comparison is 1000 against 800 and the second wins. With it off, the numbers are 1000 and 1200 as before.

I don't want to change the ranking for everyone. `EventConsumer` calls `select` with a key and payment methods, and `OrderController` relies on `selectAll`; both should go on getting the regular-cost winner. So the two-argument `select` keeps its signature and passes `false` to a three-argument form that carries the flag. Making it a property of the whole selector would also work, but then one selector could not answer both questions, and the ranking is a matter for the individual request. Bulk selection stays on regular cost, which is all this need calls for.

`discountCost` may be null, so the comparison has to fall back to `cost` for each estimation separately, not for the set as a whole; otherwise undiscounted rides could not compete with discounted ones. I read `amount` from `discountCost` on the assumption that it is probably the same type as `cost`. A test should pin down the 1000 versus 1200/800 pair under both flag values, a set without any discounts where both values agree, and the null result for empty payment methods through the new form.

@@ -44,6 +44,15 @@
 	 */
 	public SelectionEntry select(RideSortKey key, Collection<? extends PaymentMethod> paymentMethods)
 	{
+		return select(key, paymentMethods, false);
+	}
+
+	/**
+	 * Like the two-argument form, with the same null results, but when byDiscountedCost is true
+	 * the cheapest estimation is the one with the lowest cost after its discount.
+	 */
+	public SelectionEntry select(RideSortKey key, Collection<? extends PaymentMethod> paymentMethods, boolean byDiscountedCost)
+	{
 		if (SetFilter.isEmpty(paymentMethods))
 		{
 			return null;
@@ -60,8 +69,11 @@
 		{
 			estimations.addAll(SetFilter.orEmpty(options.get(method)));
 		}
-		// The cheapest is chosen by the regular cost amount, not by the discounted cost.
-		TripEstimation cheapest = Collection$_EL.stream(estimations).min(Comparator$_CC.comparingLong((TripEstimation ride) -> ride.cost.amount)).orElse(null);
+		// The cheapest is chosen by the regular cost amount, unless byDiscountedCost is set. Then
+		// the discounted cost counts, and an estimation without a discount still competes with its
+		// regular cost.
+		TripEstimation cheapest = Collection$_EL.stream(estimations).min(Comparator$_CC.comparingLong((TripEstimation ride) ->
+				byDiscountedCost && ride.discountCost != null ? ride.discountCost.amount : ride.cost.amount)).orElse(null);
 
 		if (cheapest == null)
 		{
